Prices in the goods list rows should read as money. Today each row puts the raw price value straight after the ¥ sign, so one row can say ¥19.9 and the next ¥20, and a large floating-point price can come out in exponent form. That is hard to compare in a list of things someone is paying for. Every numeric price should appear as a plain decimal with exactly two decimal places, rounding half up when there are more. Price text that is not a plain number should keep appearing exactly as it does now.

The price cell is filled by joining the ¥ sign to shop_price with string concatenation. Nothing between the model and the screen decides how an amount should look, so the row shows whatever Java's default text for that value happens to be. For a name that is fine. For money it is not, because the default text of a number is made to identify the value, not to be read as a price.

The effect depends on how the value arrives. A price of 19.9 gives ¥19.9 under the present line, and a price held as the text 20 gives ¥20, so two neighbouring rows can use different numbers of decimals. If the value is a double, 12345678.0 gives ¥1.2345678E7, since Java switches to exponent form from ten million upwards. A double that comes from arithmetic can also drag a long tail of digits behind it, such as 0.30000000000000004.

What I want is one rule for the amount: two decimal places, never an exponent. With that rule 19.9 becomes ¥19.90, 20 becomes ¥20.00 and 12345678.0 becomes ¥12345678.00. Two places match the fen, the smallest unit of the yuan, so anything finer is not something a person can pay. Extra digits are rounded half up, which is what people expect of a price: 0.125 reads ¥0.13 and the long tail above reads ¥0.30. An amount below half a fen would read ¥0.00, which I accept for a currency that has no such amount.

The declared type of shop_price still has to be checked in the model, but I would rather not have the fix rest on it. Passing the field through String.valueOf gives the same text that concatenation produces today, whether the field is a string, a primitive or a boxed number. Parsing that text with BigDecimal then covers all of those cases, including exponent form, which BigDecimal reads correctly. It also works on the short decimal text of a double and not on its binary expansion, so rounding behaves the way the visible digits suggest.

The obvious alternative is String.format with a two-decimal pattern. It needs a floating-point or BigDecimal argument, so it would fail at run time if the field turned out to be a string, and without an explicit locale it may use a different decimal separator or digits on some devices. DecimalFormat has the same locale trap. BigDecimal with setScale and toPlainString uses a point and plain digits everywhere, and toPlainString states outright that no exponent is wanted.

Some price text may not be a number at all, for example a range or an amount that already has a thousands separator. BigDecimal rejects 1,299.00 with a NumberFormatException. In that case I return the text untouched, so the row still reads ¥1,299.00 as it does now. Guessing at separators would risk showing a wrong price, which is worse than an unpadded one. The same route keeps empty text as a bare ¥, and a missing string keeps its present output too; deciding what a missing price should look like is a separate question. Surrounding spaces are trimmed only for parsing, so they disappear from numeric prices and stay on text that is passed through.

The formatting belongs in a small static method on the adapter, because the row is where the ¥ sign is added and where the amount becomes display text. Changing the model would reach every other place that reads the price, and those may need the raw value. The quantity after the x stays as it is, since it is a count and not an amount of money. The comment at the top of the class should also state the rule, because it currently says only that the price follows a ¥ sign.

For callers nothing moves. GoodsListDialog builds the adapter with new GoodsListAdapter(list), and the constructor keeps its signature and still just stores the list. The only difference anyone notices is the text in the price cell.

Since the method takes and returns a string and touches no view, a plain unit test can cover it. It should pin 19.9 to 19.90, 20 to 20.00, 1.2345678E7 to 12345678.00 and 0.125 to 0.13, the last to fix the rounding mode. It should also check that 19.90 comes back unchanged, that 1,299.00 and empty text pass through as they are, and that a negative amount such as -5 gives -5.00.

@@ -4,6 +4,9 @@
  * a rounded transformation. Each holder finds its four views once when it is created, so binding
  * only fills in values. The adapter has no setter and never calls a notify method, so the rows
  * follow whatever list it was built with.
+ *
+ * A numeric price is written as a plain decimal with two places, so 19.9 reads ¥19.90 and a large
+ * amount never falls into exponent form. Price text that is not a plain number is shown as it is.
  */
 package gjmm.global.mami.model2.shopping.adapter;
 
@@ -22,9 +25,14 @@
 import gjmm.global.mami.ui.RoundTransformation5;
 import gjmm.yicaoting.qidu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsItemHoler> {
+
+    // Prices are in yuan, and the fen is the smallest unit that can be paid.
+    private static final int PRICE_DECIMALS = 2;
 
     private List<SingleGoods> goods;
 
@@ -41,7 +49,7 @@
     @Override
     public void onBindViewHolder(GoodsItemHoler holder, int position) {
         holder.tv_name.setText(goods.get(position).book_name);
-        holder.tv_price.setText("¥" + goods.get(position).shop_price);
+        holder.tv_price.setText("¥" + formatPrice(String.valueOf(goods.get(position).shop_price)));
         holder.tv_num.setText("x" + goods.get(position).buy_number);
         // A new options object is built on every bind. skipMemoryCache(true) keeps the decoded
         // image out of Glide's memory cache, so each bind loads it again from the disk cache or
@@ -59,6 +67,29 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Writes a price the way it should be read in a row, without the ¥ sign.
+     *
+     * The price is taken as text, so it does not matter whether the model holds it as a string or
+     * as a number. Exponent form such as 1.2345678E7 is understood and comes out as 12345678.00.
+     *
+     * @param price the default text of the price
+     * @return the amount with exactly two decimals, rounded half up, or the text unchanged when it
+     *         is not a plain number
+     */
+    static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // A range or an amount with separators: showing it untouched is safer than guessing
+            // which number was meant.
+            return price;
+        }
+        // BigDecimal always uses a point and plain digits here, whatever the device locale is.
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     static class GoodsItemHoler extends RecyclerView.ViewHolder{
         ImageView iv_book;
         TextView tv_name;
